On the friend profile page, the section of commonly followed stocks is unreliable when the profile loads again before earlier quote replies have arrived. Late replies mix with the new ones, so a stock can appear twice and the count is wrong. Opening the full list during a reload can also hand over an empty list. Each load should show only its own quotes, and the full list should match the rows on screen. Show SH/SZ stocks before HK ones every time, and hide the section when no followed stock belongs to a supported market.

The page loads the profile on every resume, and each successful response can start up to two quote requests, one for SH/SZ and one for HK. Everything those requests need to remember lives in two activity fields: commonStocks collects the quotes and requestCounts tracks what is outstanding. Neither records which profile response a reply belongs to. That works for a single load, but nothing guarantees that one load is over before the next begins.

The only protection today is the commonStocks.clear() at the top of getData. It removes quotes that have already arrived, but it does nothing about replies still on their way. Those replies reach the same callbacks, append to the same list and lower the same counter as the replies of the new load. The counter then only reaches 0 once both rounds are finished, and by that time the list holds the stocks of both.

I can trace this with a profile that lists SH/A and HK/B. The first response raises requestCounts to 2. The user leaves for another screen and returns, so getData clears the list. The old SH reply then lands, which puts A in the list and leaves the count at 1. The second profile response raises the count to 3. The old HK reply and the two new replies bring it down to 0, and setStockList receives A, B, A, B or some other mixture of the four. The section then claims 4 common stocks where there are 2.

With the new code, the second response creates a fresh CommonStockLoad and stores it in stockLoad before any request goes out. The old load still receives its HK reply, and its own pending count drops to 0, but showQuotes sees that stockLoad is a different object and returns. The new load collects A and B in its own lists, and setStockList receives exactly those two. The old load never touches the new one's count, so it cannot delay the drawing either.

Clearing early has a second cost. The rows of the previous load stay on screen while the profile is being fetched, yet commonStocks is already empty, and that is the field the handler for friend_stock_more passes to the full list screen. A tap in that window opens a list with nothing in it, or with one market only. If the profile request fails, the mismatch lasts until a later load succeeds. I therefore stop clearing in getData and replace commonStocks only at the moment the rows are replaced.

I considered resetting requestCounts to 0 in getData alongside the clear. That makes things worse, because late replies would then push the counter below zero, or bring it to 0 while a new request is still pending. A generation number compared in each callback would work, but the quotes and the count would still have to be reset by hand at the right moment. Giving each load its own object puts the count, the quotes and the identity in one place, and there is nothing left to reset.

The order of the stocks is decided by the network today. Both success callbacks append to the same list, so if HK answers first, B comes before A, and on the next resume it may be the other way round. In the new code every load keeps shszQuotes and hkQuotes apart and joins them in that order at the end. The order inside each market remains whatever the reply gives. I do not try to follow the order of the profile, since that would mean matching quotes to entries by code, and I would first have to check that both sides format the code the same way.

There is also a gap when the profile names only markets the page does not ask about. With a single entry whose market is US, both id strings stay empty, no request is sent, requestCounts stays at 0 and setStockList is never called. The section keeps whatever state it had before. Under the new lines start computes a pending count of 0 and goes straight to showQuotes, which passes an empty list to setStockList, and that hides the section.

The same path can serve a profile without any stocks, so I let getStockInfo accept a null array and treat it as having length 0. The separate branch in setupViews then becomes unnecessary. It also matters for correctness: a response without stocks has to take over from an older load too, otherwise a late quote reply could bring back a section that has just been hidden. One entry point makes that hold for every response.

The counter deserves a closer look. Today it is raised just before each request, so if the first callback ran before the second request was sent, the count would touch 0 early and half a list would be drawn. I do not know that the network layer ever calls back that early, but setting pending for both requests before sending either one costs nothing and removes the question. Assigning stockLoad before calling start is needed for the same reason, and also because a load with nothing to request shows its result from inside start.

I am dropping the synchronized block in requestComplete. It locks on an Integer that the very next statement replaces with another boxed object, so two threads could end up holding different locks. The callback also goes on to draw views directly, which Android only allows on the main thread, so the replies are probably delivered there already. A plain int that belongs to one load is enough under that arrangement.

The two success callbacks are the same code apart from the request they belong to, as are the two failure callbacks. With a separate list per market, a single method that builds a callback for a given list covers both. A failed request still counts as finished, so the stocks of the other market are drawn as they are now, and if both requests fail the list is empty and the section is hidden. I do not want failures to keep old quotes alive, because a price from an earlier visit would look current.

Nothing changes in how the page is opened. Search results, group member lists and the chat screens all pass a context and a client id to open, and they go on doing so. What their users notice is the steady order, the correct count, a full list that agrees with the rows, and a hidden section where nothing can be quoted. Profile responses themselves are still applied in the order they arrive, and I leave that alone, since discarding an earlier good response could leave the page blank if the later request fails.

A test should hold back the quote replies, deliver a second profile response, and then release all the replies in different orders, expecting the two stocks once each with A before B. It should also check that HK answering first does not alter the order, that one failing market still leaves the other visible, and that a null array and a US entry both hide the section. Finally it should tap friend_stock_more while a reload is pending and expect the list that matches the visible rows.

@@ -3,8 +3,9 @@
  * client id and an optional conversation id. onCreate binds the views, and onResume calls getData,
  * which loads the profile on every resume and hands the parsed result to setupViews. setupViews
  * fills in the header, the badges, the friend-only controls and the portfolio rows, and can start
- * up to two quote requests (SH/SZ and HK). Those requests add to commonStocks and count down
- * requestCounts, and the stock rows are drawn only after the last one returns. A
+ * up to two quote requests (SH/SZ and HK). Each round of requests is a CommonStockLoad with its
+ * own quotes and count. The stock rows are drawn after its last request returns, unless a later
+ * profile response has started another round by then. A
  * DeleteFriendConfirmEvent from the EventBus triggers the delete request.
  */
 package com.obdatro.imaster.im.friends;
@@ -75,8 +76,8 @@
      */
     private List<Portfolio> portfolios;
     /**
-     * Quotes from both markets are collected here and then shown. getData clears it on each
-     * resume, so a repeated load does not stack duplicates.
+     * The stocks behind the rows on screen, SH/SZ quotes first and HK quotes after them. The list
+     * is replaced as a whole when a CommonStockLoad finishes, so it never mixes two loads.
      */
     private ArrayList<StockBean> commonStocks = new ArrayList<StockBean>();
     /**
@@ -86,10 +87,10 @@
     /** 是否是自己 **/
     private boolean isMyself;
     /**
-     * Number of quote requests still pending. It is raised before each request is sent and lowered
-     * in requestComplete; the stock list is drawn when it reaches 0.
-     */
-    private Integer requestCounts = 0;
+     * The quote load of the latest profile response. A load that is no longer this one finishes
+     * without touching the screen.
+     */
+    private CommonStockLoad stockLoad;
     /**
      * Last profile response. The report button does nothing while this is still null.
      */
@@ -283,13 +284,9 @@
             } else {
                 friendNickNameTv.setVisibility(View.GONE);
             }
-            // With no common stocks the section is hidden right away. Otherwise getStockInfo fills
-            // it in once the quote responses arrive.
-            if (result.stocks == null || result.stocks.length() == 0) {
-                setStockList(null);
-            } else {
-                getStockInfo(result.stocks);
-            }
+            // With no common stocks the section is hidden right away. Otherwise it is filled in
+            // once the quote responses arrive.
+            getStockInfo(result.stocks);
         }
         // Status 4 is marked as 客户经理 in the parser's doc. It gets the orange badge and hides the
         // intro row, whatever the level.
@@ -383,11 +380,12 @@
     /**
      * Groups the stock entries by market into id strings of the form market:code joined by "|".
      * For example, entries SH/A, HK/B and SZ/C give "SH:A|SZ:C" and "HK:B". Null entries and any
-     * other market are skipped.
+     * other market are skipped. The quotes are then requested by a new load, which takes over from
+     * any earlier one. If there is no id to ask for, as with a null array, the section is hidden.
      */
     private void getStockInfo(JSONArray array) {
 
-        int length = array.length();
+        int length = array == null ? 0 : array.length();
         StringBuffer shszIds = new StringBuffer();
         StringBuffer hkIds = new StringBuffer();
         for (int i = 0; i < length; i++) {
@@ -404,63 +402,18 @@
                 buffer.append(stockMarket).append(":").append(jo.optString("stock_code")).append("|");
             }
         }
-        // Each non-empty group sends one request and raises the counter before sending, so
-        // requestComplete only counts down requests that were actually started.
+        // A group without stocks keeps an empty id string, and the load sends no request for it.
         if (!TextUtils.isEmpty(shszIds)) {
             // Removes the trailing "|" that the loop leaves after the last id.
             shszIds.deleteCharAt(shszIds.lastIndexOf("|"));
-            requestCounts++;
-            FriendServerInterface.getSHSZStockDetails(shszIds.toString(), new INetCallback<StockParser>() {
-                @Override
-                public void onOk(StockParser result) {
-                    ArrayList<StockBean> stockList = result.getResult();
-                    if (stockList != null) {
-                        // Quotes are appended in the order the responses arrive, so SH/SZ and HK
-                        // stocks can end up in either order.
-                        commonStocks.addAll(stockList);
-                    }
-                    requestComplete();
-                }
-
-                @Override
-                public void onFail(StockParser result) {
-                    // A failed request still counts down, so the list can still be drawn from the
-                    // other market's results.
-                    requestComplete();
-                }
-            });
         }
         if (!TextUtils.isEmpty(hkIds)) {
             hkIds.deleteCharAt(hkIds.lastIndexOf("|"));
-            requestCounts++;
-            FriendServerInterface.getHkStockDetails(hkIds.toString(), new INetCallback<StockParser>() {
-                @Override
-                public void onOk(StockParser result) {
-                    ArrayList<StockBean> stockList = result.getResult();
-                    if (stockList != null) {
-                        commonStocks.addAll(stockList);
-                    }
-                    requestComplete();
-                }
-
-                @Override
-                public void onFail(StockParser result) {
-                    requestComplete();
-                }
-            });
-        }
-    }
-
-    /** 所有行情请求结束后再显示共同关注的股票 **/
-    private void requestComplete() {
-        // Only the call that brings the count to 0 draws the list, and it uses everything
-        // collected so far.
-        synchronized (requestCounts) {
-            --requestCounts;
-            if (requestCounts == 0) {
-                setStockList(commonStocks);
-            }
-        }
+        }
+        // The load becomes the current one before it starts, because it may show its result at
+        // once and because older loads have to be outdated from here on.
+        stockLoad = new CommonStockLoad();
+        stockLoad.start(shszIds.toString(), hkIds.toString());
     }
 
     /**
@@ -527,6 +480,7 @@
                 break;
             case R.id.friend_stock_more:
                 // The full list is passed on, including the stocks beyond the three shown inline.
+                // It is only replaced together with the rows, so it matches them during a reload.
                 FriendDetailSeeMoreActivity.openMoreStock(this, commonStocks);
                 break;
             case R.id.friend_delete:
@@ -540,11 +494,11 @@
     }
 
     /**
-     * Clears commonStocks first so a repeated resume does not add duplicates. If the user is not
-     * logged in, it shows a toast, closes the screen and sends no request.
+     * Requests the profile. The stock rows and commonStocks keep the result of the last load until
+     * the new one replaces both. If the user is not logged in, it shows a toast, closes the screen
+     * and sends no request.
      */
     private void getData() {
-        commonStocks.clear();
         if (!AccountInfoUtil.isMasterlLogin(this)) {
             ToastUtils.Toast(this, "请先登录！");
             finish();
@@ -601,4 +555,75 @@
     public void onEvent(DeleteFriendConfirmEvent event) {
         deleteFriend();
     }
+
+    /**
+     * The quote requests of one profile response. Each load has its own count and its own quotes,
+     * so loads that overlap cannot mix their stocks or count down each other's requests.
+     */
+    private class CommonStockLoad {
+        private final ArrayList<StockBean> shszQuotes = new ArrayList<StockBean>();
+        private final ArrayList<StockBean> hkQuotes = new ArrayList<StockBean>();
+        /** Number of requests of this load that have not returned yet. */
+        private int pending;
+
+        /**
+         * Sends one request for each non-empty id string. With both empty there is nothing to wait
+         * for, and the section is hidden at once.
+         */
+        void start(String shszIds, String hkIds) {
+            boolean hasShsz = !TextUtils.isEmpty(shszIds);
+            boolean hasHk = !TextUtils.isEmpty(hkIds);
+            // Both requests are counted before the first is sent, so an early reply cannot bring
+            // the count to 0 while the other request is still to come.
+            pending = (hasShsz ? 1 : 0) + (hasHk ? 1 : 0);
+            if (pending == 0) {
+                showQuotes();
+                return;
+            }
+            if (hasShsz) {
+                FriendServerInterface.getSHSZStockDetails(shszIds, collectInto(shszQuotes));
+            }
+            if (hasHk) {
+                FriendServerInterface.getHkStockDetails(hkIds, collectInto(hkQuotes));
+            }
+        }
+
+        private INetCallback<StockParser> collectInto(final List<StockBean> quotes) {
+            return new INetCallback<StockParser>() {
+                @Override
+                public void onOk(StockParser result) {
+                    ArrayList<StockBean> stocks = result.getResult();
+                    if (stocks != null) {
+                        quotes.addAll(stocks);
+                    }
+                    requestComplete();
+                }
+
+                @Override
+                public void onFail(StockParser result) {
+                    // A failed request still counts down, so the list can still be drawn from the
+                    // other market's results.
+                    requestComplete();
+                }
+            };
+        }
+
+        /** 所有行情请求结束后再显示共同关注的股票 **/
+        private void requestComplete() {
+            pending--;
+            if (pending == 0) {
+                showQuotes();
+            }
+        }
+
+        private void showQuotes() {
+            // A later profile response has its own load, and that one draws the section.
+            if (stockLoad != this) {
+                return;
+            }
+            commonStocks = new ArrayList<StockBean>(shszQuotes);
+            commonStocks.addAll(hkQuotes);
+            setStockList(commonStocks);
+        }
+    }
 }
